The wrapped, scrolling text box reuses its prepared line whenever the same text is drawn again in the same box. It ignores whether colour codes were requested. When the colour-code setting changes for the same text and bounds, the box keeps the line it built for the old setting. Text drawn with codes and then without them keeps the converted red-marker prefix. Text drawn the other way never gets the marker. The box should be rebuilt whenever the colour-code setting changes, so the text always appears as the current call asks.

drawWrappedText keeps one ScrollText, textBox, and rebuilds it only when the incoming call differs from the previous one. The check compares text with boxText and the four bounds with boxX, boxY, boxWidth and boxHeight. If all of them match, the existing box keeps its line and its scroll position. That is how a long text keeps scrolling upward frame after frame instead of jumping back to the top.

The line stored in the box depends on more than the text. While rebuilding, the method adds "z1" + text.substring(1) when colourCodes is true and the text starts with "r", and plain text otherwise. So the stored line is a function of text and colourCodes together, but only text and the bounds are part of the cache key. colourCodes does reach textBox.paint(g, colourCodes) on every frame. It never reaches the content, which was fixed at the last rebuild.

Take two frames with the same bounds. Frame one calls drawWrappedText(g, "rHot", x, y, w, h, c, true). boxText is different, so the box is rebuilt with the line "z1Hot". Frame two calls the same thing with colourCodes false. Today the condition is false, so the box still holds "z1Hot" and paints it with colour codes off. The marker was never meant to appear in that case, because without codes the line should have been "rHot". The reverse order fails too. Text first drawn with codes off is stored as "rHot". A later call with codes on leaves it as "rHot", so the leading r is never turned into the red selector that the documentation promises.

This can happen in practice. The method is a shared service: EquipPanel calls it with its own message, and other panels probably do as well. Two callers may pass the same string with different flags. Nothing resets the cache between them except a change of text or box. setScreen only calls resetScroll, which resets the scroll offset and scrollTick but not the stored line.

The fix is to make the setting part of the cache key. I will store the flag used for the last rebuild in a new private static boolean, boxColourCodes. The rebuild condition will also fire when colourCodes differs from it, and the rebuild will record the new value next to boxText and the bounds. The field starts as false, which is harmless. boxText starts as null, so the very first call rebuilds whatever flag it passes, and the stored flag is correct from then on.

I also considered keying the cache on the converted line, comparing the string that would be added instead of the raw text plus flag. That would skip rebuilds when the flag changes but the text does not start with "r", since the line is the same then. But the two settings do not only differ in the stored line. paint receives colourCodes and may treat codes inside the text differently. "z1X" drawn with codes off and "rX" drawn with codes on give the same converted line but should look different. Comparing the flag directly is simpler and cannot confuse those cases.

The cost is a possible extra reset. If only the flag changes on a text without a leading r, the box is rebuilt, scrollTick goes back to 0 and the scroll starts at the top again. That seems acceptable. A change of colour-code mode is effectively a different presentation, and starting it from the top matches what happens when the text or the box changes. In the normal case, where one caller keeps drawing the same text with the same flag, the condition stays false exactly as now. Scrolling and the timing of scrollTick are unchanged: the first step after tick 11, one step per frame after that, and the pause at the end before resetScroll.

Two comments become wrong and need correcting. The header says the state carries over while the text and box stay the same; it should name the colour-code setting too. The comment above the rebuild condition says it rebuilds only when text or bounds differ; it should mention the setting and why it matters, namely that it decides whether a leading r is stored as z1. The doc comment on drawWrappedText only describes the visible behaviour, and the comment on the z1 conversion stays true.

Nothing outside the method changes. The new field is private. The method signature stays the same, so EquipPanel and any other caller compile unchanged. The existing test reads textBox by reflection, and that field keeps its name and type. resetScroll and setScreen need no change: neither touches the stored line, and the flag only matters when the next drawWrappedText call compares it.

A test should draw "rHot" with colourCodes true, then the same text and bounds with colourCodes false, and check that the box was rebuilt. For example, read textBox as the test already does and check that its content no longer carries the z1 prefix, or that the scroll offset went back to zero after it had advanced. It should also check the reverse order. Another case should confirm that repeating one call with the same flag does not rebuild, so scrolling still advances across frames.

@@ -2,7 +2,7 @@
  * Loads all resources once and owns the shared drawing state. load must run before
  * Registry.create, any font or labels is used. paint picks one screen's drawer per frame from
  * screen, which setScreen changes. drawWrappedText keeps a single scrolling text box whose state
- * carries over between frames while its text and box stay the same.
+ * carries over between frames while its text, box and colour-code setting stay the same.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +37,8 @@
     private static ScrollText textBox;
     private static String boxText;
     private static int boxX, boxY, boxWidth, boxHeight;
+    /** colourCodes 的值, 用于上次重建 textBox 时 */
+    private static boolean boxColourCodes;
     private static int scrollTick;
 
     static void load() throws IOException {
@@ -113,10 +115,13 @@
 
     /** 在 x, y, w, h 内折行画 text (colourCodes 时开头的 r 画成红色, 到 g 为止); 比框高时逐帧向上滚动, 到底后从头再来 */
     static void drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int colour, boolean colourCodes) {
-        // Rebuilds the box only when the text or bounds differ from the previous call, so the same
-        // text keeps scrolling across frames.
-        if (!text.equals(boxText) || x != boxX || y != boxY || w != boxWidth || h != boxHeight) {
+        // Rebuilds the box only when the text, bounds or colour-code setting differ from the
+        // previous call, so the same text keeps scrolling across frames. The setting counts because
+        // it decides whether a leading r is stored as z1 in the line below.
+        if (!text.equals(boxText) || colourCodes != boxColourCodes
+                || x != boxX || y != boxY || w != boxWidth || h != boxHeight) {
             boxText = text;
+            boxColourCodes = colourCodes;
             boxX = x;
             boxY = y;
             boxWidth = w;
